News rows lose their category flag when the class ids in the titles list carry stray whitespace. The adapter trims the news item's class id and the category name before using them, but it compares against the titles entry's class id exactly as received. An entry like "12 " therefore never matches a news item with class id "12", and the row shows no flag at all. Both sides of the comparison should be treated the same way, in single-image and three-image rows alike, so such items get their flag and the short or long style that fits the real id.

In both branches of getView the category label is filled by a loop over titles. It compares titles.get(i).getClassid() against news.get(position).getClass_id().trim() with equals. Only the news side is trimmed. The category name is trimmed as well, both where it is checked against the fixed name for the red flag and where it goes into the label. So the code already expects surrounding whitespace in this data, but it only strips it from one of the two ids it compares.

Because the news id is trimmed, it never has leading or trailing whitespace. A titles id with even one trailing space can therefore never be equal to it. When that happens the loop finds no match, and the label keeps the empty text and zero background set just before the loop. The row looks as if the item had no category. Take a titles entry with class id "12 " and a name with a trailing blank, and a news item with class id "12". Today "12 ".equals("12") is false and the label stays blank. With both ids trimmed they match, and the label gets the news_short_flag background and the trimmed name padded with one space on each side.

A longer case works the same way. Titles id " 105" against news id "105 " fails today. Once both are trimmed they match on "105". That id is not under three characters, so the label shows the trimmed name on the grey flag, or on the red flag if the name is the one fixed name checked for.

The length check that picks the short flag reads titles.get(i).getClassid().length(). Under the current comparison this is harmless. A match can only happen when the titles id has no surrounding whitespace, so its raw length equals its trimmed length. Once the comparison trims the titles id, that is no longer true. "12 " would match and then report a length of 3, which would put a two-character id on the long-style flag. So the length check has to use the trimmed id too. I keep the trimmed titles id in a local string inside the loop and use it for both the comparison and the length check. That keeps the two in step and avoids trimming the same value twice.

I could trim the titles list once, up front, or let the caller clean the data. But the list is held by reference, and the caller passes its own titles list straight in. Changing its elements would be a side effect the caller does not expect, and the adapter cannot count on every caller cleaning the data. Trimming at the point of comparison matches how class_id and class_name are already handled in these lines. I leave the news-side trim inside the condition where it is today. It is still evaluated only when the titles list has entries, so behaviour for an empty list does not change.

The loop itself stays as it is. It still runs over every entry without stopping, so the last matching entry still wins. The red-flag check on the trimmed name, the space padding for short ids and the text set for long ids are unchanged. The only differences a user sees are that some rows that showed no flag now show one, and that a row which already matched takes its flag from a later entry if that entry matches only once trimmed. Rows that matched before still match, because trimming an id that has no surrounding whitespace leaves it as it was.

Both branches carry their own copy of this logic, and the single-image branch says it follows the same rules as the three-image one. That remark stays true only if both loops change together, so I apply the same change in each. I also update the comment on the short-flag rule to say the length is taken after trimming. The class description says the flag comes from matching the item's class id against the titles list, and I note there that both ids are compared trimmed.

A test should bind a news item with class id "12" against a titles entry "12 " and expect the short flag and the padded name. It should bind "105" against " 105" and expect the long-style flag. It should check that an exact "12" against "12" still gives the same result as before. It should also check that a non-matching id still leaves the label empty with no background.

@@ -2,7 +2,8 @@
  * Backs the news list with two row layouts: items of type "2" get a three-image row and all others
  * a single-image row. getView picks the layout through getItemViewType and reuses the row's holder
  * from the view tag. It fills the title and a category flag by matching the item's class id
- * against the titles list. Images load through FinalBitmap from ConnectionUtil.localUrl plus each
+ * against the titles list, comparing both ids trimmed. Images load through FinalBitmap from
+ * ConnectionUtil.localUrl plus each
  * item's relative path, and every row gets a click listener that opens a detail screen chosen by
  * the same type check.
  */
@@ -144,12 +145,14 @@
 			// item's flag.
 			threeHolder.categoryLabel.setBackgroundResource(0);
 			for (int i = 0; i < titles.size(); i++) {
-				if (titles.get(i).getClassid()
+				// Both class ids are trimmed, so stray whitespace on either side still matches.
+				String titleClassId = titles.get(i).getClassid().trim();
+				if (titleClassId
 						.equals(news.get(position).getClass_id().trim())) {
-					// Class ids under three characters get the short flag and the name padded with
-					// one space on each side, so id "12" named X shows as " X ". Longer ids get
-					// the red flag for one fixed name and grey for every other.
-					if (titles.get(i).getClassid().length() < 3) {
+					// Class ids under three characters after trimming get the short flag and the
+					// name padded with one space on each side, so id "12" named X shows as " X ".
+					// Longer ids get the red flag for one fixed name and grey for every other.
+					if (titleClassId.length() < 3) {
 						threeHolder.categoryLabel
 								.setBackgroundResource(R.drawable.news_short_flag);
 						threeHolder.categoryLabel.setText(" "
@@ -224,9 +227,10 @@
 			singleHolder.categoryLabel.setBackgroundResource(0);
 			// Same class id matching and flag rules as the three-image branch.
 			for (int i = 0; i < titles.size(); i++) {
-				if (titles.get(i).getClassid()
+				String titleClassId = titles.get(i).getClassid().trim();
+				if (titleClassId
 						.equals(news.get(position).getClass_id().trim())) {
-					if (titles.get(i).getClassid().length() < 3) {
+					if (titleClassId.length() < 3) {
 						singleHolder.categoryLabel
 								.setBackgroundResource(R.drawable.news_short_flag);
 						singleHolder.categoryLabel.setText(" "
